When someone enters a video room and the request for the room details fails because the connection drops for a moment, the screen gives up at once and shows an error. A short network break should not keep a person out of the room. Please have a room entry that fails on a connection problem tried again a couple of times, a couple of seconds apart, and show the error only when those tries fail too. Background refreshes should still report a failure straight away. Leaving the room, or entering another, must stop any further tries.

At present a transport failure in fetchRoomInfo is final. The onFailure callback goes directly to building errorMsg through handleException, clears the error layout and puts a message up. As the comment there says, the showError branch displays the specific message and the other branch shows a generic text. Nothing sends the request a second time, so one lost packet at the wrong moment costs the user the whole room entry.

The KDoc of fetchRoomInfo describes two uses of the same method: fetchRoomInfo(room, true) joins the channels on success, while fetchRoomInfo(room, false) only refreshes the stage view. The first is the one worth repeating, because the user is waiting to get in. The program's own callers follow this split: the fragment passes true when it loads a room, and a delayed task repeats the call with false every ninety seconds or so. A failed refresh gets another chance that way, so I leave refreshes without retries.

The presenter already receives a Handler in its constructor, but unlike from it has no property that keeps it. I store it the same way as from, only private, and use postDelayed for the waiting. A new timer or thread would need its own thread handling, whereas this handler comes from the fragment and is probably bound to the main thread. That binding still has to be checked. If the handler is null, scheduleJoinRetry returns false and the error appears immediately.

I considered sending the call again directly from onFailure, without a delay. When the device is offline, a connection attempt tends to fail within milliseconds, so three immediate attempts would all fall into the same break. A fixed delay of 2000 ms with two retries gives the network about four seconds to return. I also considered growing delays, but with only two retries they would add arithmetic for little gain.

The request itself moves into a private requestRoomInfo, which carries a loadId and the number of retriesLeft. fetchRoomInfo keeps its signature and its check for an empty room id, and it stays the only way in for callers. Retries must not go through fetchRoomInfo again, because that would grant each of them a fresh allowance and the repetition would never end. Passing retriesLeft - 1 along makes the limit part of the attempt itself.

Take a room whose room_id is "1001", requested with showError true, where the first attempt throws a SocketTimeoutException and the second would succeed. Under the present lines the exception goes straight to handleException and the user sees its message. Under the new lines the first attempt runs with retriesLeft 2, the failure posts a Runnable, and 2000 ms later requestRoomInfo runs with retriesLeft 1. That attempt succeeds, and no error has been shown. If all three attempts fail, the last one has retriesLeft 0, scheduleJoinRetry returns false, and the error path runs as it does now.

The harder part is leaving. Suppose the user opens room "1001", leaves, and opens "1002" while the first request is still running. If a late failure for "1001" could schedule a retry, that retry might pull the user back into a room they have left. A plain counter on the presenter would not prevent this, because the entry into "1002" would refill it. So each join load remembers the joinLoadId it started with. The load for "1001" holds 1, leaveChannel moves the field to 2, and the load for "1002" moves it to 3. The late failure compares 1 with 3 and is refused a retry.

Raising the number covers requests in flight, but a Runnable already waiting in the handler has to go as well. cancelJoinRetry therefore does both: it increments joinLoadId and removes pendingJoinRetry from the handler. leaveChannel calls it before stopLiveAndResetView, and fetchRoomInfo calls it only when showError is true. A refresh that happens to arrive during the two-second wait must not cancel the entry, since it would redraw the stage without joining anything.

The screen can also disappear without leaveChannel being called. For that reason scheduleJoinRetry checks isActivityAlive and isReleaseFragment before it posts, and the Runnable checks both again before it sends. The second check matters because two seconds are plenty of time to close an activity. What a late successful response does is a separate matter that I do not alter here.

Not every failure deserves another attempt. Retrofit also calls onFailure when a response body cannot be converted, and the same server would most likely send the same body again. I limit retries to IOException, which covers timeouts, refused connections and failed host lookups. HTTP error responses arrive in onResponse rather than onFailure, so they do not reach the retry code at all. A rejected entry is thus still reported after the first answer.

There is a cost: when the network is really down, the error for a room entry comes at least 4000 ms later than today, plus the duration of the two extra requests. During that time the error layout stays hidden, because every attempt hides it before sending. With long client timeouts the wait could become noticeable, and that is my main reason for stopping at two retries. Both values are named constants at the top, so adjusting them is simple.

A test with a fake service and a controllable handler should pin down the counts. Three IOExceptions with showError true must give three requests and one error message, and a single IOException followed by a room must give two requests and no message. With showError false, one IOException must give one request and an immediate message. Calling leaveChannel during the wait must leave the handler empty, and calling it while a request is in flight must keep the later failure from posting anything. A non-I/O exception and a null handler should each show the error after the first request.

@@ -37,6 +37,13 @@
 import retrofit2.Response
 import router.Router
 import app.priderex.MelveRenRoomSource
+import java.io.IOException
+
+/** How many times a join load is repeated after its first attempt fails. */
+private const val JOIN_RETRY_LIMIT = 2
+
+/** The wait before each repeated attempt, in milliseconds. */
+private const val JOIN_RETRY_DELAY_MS = 2000L
 
 class MelveRenPresenter(
     view: StrictFlashView?,
@@ -54,6 +61,22 @@
     var context: Context? = context
 
     var from: String? = from
+
+    /**
+     * Runs the delayed join retries. Without a handler a failed join load is not repeated.
+     */
+    private val handler: Handler? = handler
+
+    /**
+     * Identifies the join load that may still retry. cancelJoinRetry moves it on, which makes
+     * every earlier load stale.
+     */
+    private var joinLoadId = 0
+
+    /**
+     * The retry waiting in the handler, or null when none is scheduled.
+     */
+    private var pendingJoinRetry: Runnable? = null
 
     /**
      * Holds the current room and gift response; room below reads from it.
@@ -127,6 +150,9 @@
      * showError does double duty. It selects detailed or generic error text, and it is passed to
      * handleRoomResponse as join. So fetchRoomInfo(room, true) joins the channels on success,
      * while fetchRoomInfo(room, false) only refreshes the stage view.
+     *
+     * A join load that fails with an IOException is repeated up to JOIN_RETRY_LIMIT times before
+     * the error is shown. A refresh is never repeated.
      */
     override fun fetchRoomInfo(room: MelveRenRoom?, showError: Boolean) {
         Logger2.info(tag,"fetchRoomInfo :: id = ${room?.room_id ?: "null"}, from = $from")
@@ -136,6 +162,17 @@
             return
         }
 
+        // Only a join load replaces an earlier one. A refresh leaves a waiting retry alone.
+        if (showError) {
+            cancelJoinRetry()
+        }
+        requestRoomInfo(room, showError, joinLoadId, if (showError) JOIN_RETRY_LIMIT else 0)
+    }
+
+    /**
+     * Sends one attempt. loadId and retriesLeft decide whether another one follows a failure.
+     */
+    private fun requestRoomInfo(room: MelveRenRoom?, showError: Boolean, loadId: Int, retriesLeft: Int) {
         // Clears any earlier error so a stale message does not stay up while the request is in
         // flight.
         view?.hideErrorMsgLayout()
@@ -165,6 +202,10 @@
                 // handleException supplies the message, falling back to the given default. Only
                 // the showError branch displays it; the other branch shows the generic text.
                 override fun onFailure(call: Call<MelveRenRoom>, t: Throwable) {
+                    // Nothing is shown while another attempt is on its way.
+                    if (t is IOException && scheduleJoinRetry(room, loadId, retriesLeft)) {
+                        return
+                    }
                     val errorMsg = ApiErrorHandler.run {
                         handleException(context, t, "请求失败")
                     }
@@ -176,6 +217,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Posts the next attempt of a join load. Returns false when none follows, in which case the
+     * caller has to show the failure.
+     */
+    private fun scheduleJoinRetry(room: MelveRenRoom?, loadId: Int, retriesLeft: Int): Boolean {
+        val handler = handler ?: return false
+        // A stale load must not bring back a room the user has already left.
+        if (retriesLeft <= 0 || loadId != joinLoadId) {
+            return false
+        }
+        if (!ActivityUtils.isActivityAlive(context) || view?.isReleaseFragment() == true) {
+            return false
+        }
+        val retry = Runnable {
+            pendingJoinRetry = null
+            // The screen may have gone away during the wait.
+            if (ActivityUtils.isActivityAlive(context) && view?.isReleaseFragment() != true) {
+                requestRoomInfo(room, true, loadId, retriesLeft - 1)
+            }
+        }
+        pendingJoinRetry = retry
+        return handler.postDelayed(retry, JOIN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and keeps join loads still in flight from scheduling another.
+     */
+    private fun cancelJoinRetry() {
+        joinLoadId++
+        pendingJoinRetry?.let { handler?.removeCallbacks(it) }
+        pendingJoinRetry = null
     }
 
     /**
@@ -286,10 +360,11 @@
     }
 
     /**
-     * Undoes joinChannel in the same RTC, observer and IM order. It first stops the live stream
-     * and resets the view.
+     * Undoes joinChannel in the same RTC, observer and IM order. It first cancels any join retry,
+     * stops the live stream and resets the view.
      */
     override fun leaveChannel() {
+        cancelJoinRetry()
         view?.stopLiveAndResetView()
         // 离开 rtc 房间
         view?.leaveAgoraChannel()
